The block and item registry handlers each repeat the same build-then-register pipeline and differ only in the registry type. Any fix to how suppliers become registered objects has to be made twice. One shared path should serve both, with registration behaving exactly as it does today.

Today `registerBlocks` and `registerItems` each take a list of suppliers, map every supplier through `Supplier::get`, collect the results into a typed array with `Block[]::new` or `Item[]::new`, and pass that array to `event.getRegistry().registerAll`. The only differences are the event's generic type, the supplier list (`elements.blocks` or `elements.items`) and the array constructor. These two handlers are the core of this class's job: they turn the deferred suppliers filled during `preInit` into real registry entries. If the pipeline ever changes, for example in ordering or in when suppliers are invoked, both copies must stay in step.

I want one private generic helper, bounded by `IForgeRegistryEntry<T>` as `RegistryEvent.Register` requires. It takes the event, the supplier collection and the array factory, and each handler becomes a single call to it. I considered dropping the array and looping `registry.register(supplier.get())` per element, which would make the factory parameter unnecessary. That would interleave supplier construction with registration, though. Today every supplier runs first and registration only starts afterwards, so a throwing supplier registers nothing. Keeping `toArray(arrayFactory)` preserves that exactly. The supplier parameter is typed `Collection<? extends Supplier<? extends T>>`, so it accepts whatever list type `elements.blocks` and `elements.items` probably have, whether `List<Supplier<Block>>` or a wildcarded form. Nothing public changes: the `@SubscribeEvent` methods keep their names and signatures, and `elements` and `proxy` are untouched, so the tests that read `MoreVanillaEdition.instance.elements` and `MoreVanillaEdition.proxy` behave as before.

Take an example where `elements.blocks` holds two suppliers. Now and afterwards, both blocks are constructed in list order, collected into a `Block[]` of length two and handed to `registerAll`. With an empty `elements.items`, an empty `Item[]` is passed and nothing is registered, as the existing comment says. The new imports are `java.util.Collection`, `java.util.function.IntFunction` and `net.minecraftforge.registries.IForgeRegistryEntry`. The existing comments stay true and stay on their handlers.

A test should fire both register events with known supplier lists. It should assert that the registries then contain those entries in order and that an empty list registers nothing.

@@ -1,5 +1,7 @@
 package net.mcreator.more_vanilla_edition;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -17,6 +19,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = MoreVanillaEdition.MODID, version = MoreVanillaEdition.VERSION)
 public class MoreVanillaEdition {
@@ -62,14 +65,22 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier builds a new block only now. An empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Blocks are registered first, so the ItemBlock suppliers can read their filled block
 		// holders.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items, Item[]::new);
+	}
+
+	/**
+	 * Builds every supplied entry first, then registers them all in list order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		event.getRegistry().registerAll(suppliers.stream().map(Supplier::get).toArray(arrayFactory));
 	}
 
 	@SubscribeEvent
